A screen that watches for evaluated events currently hears about every one of them. A page that only cares about preferred evaluations is also called back for store evaluations, so its listener has to check the type itself, and forgetting that check means reacting to something unrelated. Let a screen ask, when it calls watch, to be told about just one evaluate type. Screens that name no type must keep receiving all events as they do today, and an event that carries no type should still count as a store evaluation.

Every monitor shares one broadcast action, and the type travels only as an int extra. In onReceive, once the action matches and a listener is present, the type is read and handed straight to onEvaluated. Nothing between those two steps looks at the value, so a monitor has no notion of which evaluations its owner wants. The interface gives the listener the type, which makes filtering possible, but it leaves that work to each screen.

The need comes from the two kinds of evaluation being independent. A store evaluation has no reason to refresh a screen that deals only in preferred ones, yet the callback fires anyway. I know that two preferred screens watch these events, while the preferred evaluate screen sends type 1. Whether those listeners already test the value still has to be checked, but either way the monitor is the natural place to state the interest, because it already reads the type and knows its owner.

I want the choice made at the watch call, as an overload that takes an evaluate type before the listener. Keeping the listener last suits the anonymous classes that callers pass. The existing two-argument watch stays with its signature and its meaning, which is every type. Both forms go through one private register method, so the object creation and the registration that follows remain a single piece of code and cannot drift apart. The comment on the action constant says the intent filter is built in watch, so it has to point to register instead.

The code suggests another route: give each type its own broadcast action and let the intent filter do the selecting. That would mean changing what notifyEvaluated sends and registering several actions for a monitor that wants everything, and anything relying on the single action would be affected. Comparing the int that onReceive already extracts is smaller and leaves the message alone. I also considered accepting a set of types, but with only Store and Preferred, one type or all of them covers every useful combination.

To represent no restriction I use a private ANY_TYPE of -1, held in a plain int field that starts at that value. It cannot collide with Store, which is 0, or Preferred, which is 1. The cost is that a caller who ignores the annotation and passes -1 to the new overload gets every event rather than none. The parameter carries EvaluateType, so lint should object to that, and I think a comment on the constant reserving the value is enough; a runtime check would be heavier than the risk deserves.

Take a Store event, with the extra set to 0, reaching a screen that only wants preferred evaluations. Under the present lines evaluateType is 0 and onEvaluated(0) runs, so the listener must discard it. With the restriction set to 1, accepts compares 1 with -1 and then with 0, both fail, and the listener is not called. A Preferred event, with the extra set to 1, matches on the second comparison and produces onEvaluated(1), just as it does now. A screen using the two-argument form holds -1, so accepts is true for both values and both calls still happen.

An intent without the extra deserves attention, because getIntExtra falls back to Store. I keep that fallback and apply the restriction to its result, so such an event reaches unrestricted monitors and those limited to Store, and is skipped by those limited to Preferred. That follows from the rule the code already has, rather than adding a third, unknown kind. The comment beside the fallback says such an intent is reported as Store, which would no longer hold for every monitor, so it needs rewording to describe this.

Cleanup needs nothing new. The restriction is a primitive on the monitor, so it retains nothing after the lifecycle ends, and the listener check in onReceive still comes before any of the new logic. The restriction is also set immediately after the monitor is constructed, ahead of building the intent filter, so a monitor does not start listening with the wrong scope. The description at the top of the file says a monitor passes the type to its listener; it should now mention that a monitor can be limited to one type.

A test should pin down the combinations at the onReceive level: an unrestricted monitor is called for 0 and for 1, one limited to Store only for 0, one limited to Preferred only for 1. It should add an intent with the right action but no extra, expecting a call with 0 for the unrestricted and Store monitors and none for the Preferred one. Two monitors with different restrictions receiving the same event would also be worth covering, since the scope belongs to the instance and must not leak between screens.

@@ -1,7 +1,8 @@
 /*
  * Relays "evaluated" events through app-local broadcasts. notifyEvaluated sends an intent carrying
  * the type. Each monitor made by watch is registered as a local receiver and as an observer of the
- * given lifecycle, and it passes the type to its listener. On ON_DESTROY, unwatch unregisters the
+ * given lifecycle, and it passes the type to its listener. A monitor may be limited to one type, in
+ * which case events of the other types are skipped. On ON_DESTROY, unwatch unregisters the
  * receiver and drops the listener, so no manual cleanup is needed.
  */
 package com.quavelia.life.ui.common;
@@ -26,13 +27,23 @@
 public final class EvaluatedMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     /**
-     * The same action is used for the intent filter in watch, for the check in onReceive and for
+     * The same action is used for the intent filter in register, for the check in onReceive and for
      * the intent in notifyEvaluated.
      */
     private static final String LOCAL_BROADCAST_ACTION_EVALUATED = "LOCAL_BROADCAST_ACTION_EVALUATED";
     private static final String EXTRA_EVALUATE_TYPE = "EXTRA_EVALUATE_TYPE";
 
+    /**
+     * Marks a monitor that is not limited to one type. No EvaluateType may use this value.
+     */
+    private static final int ANY_TYPE = -1;
+
     private OnEvaluatedListener onEvaluatedListener;
+
+    /**
+     * The only type passed to the listener, or ANY_TYPE to pass them all.
+     */
+    private int watchedType = ANY_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,10 +51,17 @@
         // The listener check ignores any broadcast that arrives after unwatch has cleared the
         // listener.
         if (LOCAL_BROADCAST_ACTION_EVALUATED.equals(intent.getAction()) && onEvaluatedListener != null) {
-            // An intent without the extra is reported as Store, which is 0.
+            // An intent without the extra counts as Store, which is 0, so a monitor limited to
+            // Preferred skips it.
             int evaluateType = intent.getIntExtra(EXTRA_EVALUATE_TYPE, EvaluateType.Store);
-            onEvaluatedListener.onEvaluated(evaluateType);
+            if (accepts(evaluateType)) {
+                onEvaluatedListener.onEvaluated(evaluateType);
+            }
         }
+    }
+
+    private boolean accepts(int evaluateType) {
+        return watchedType == ANY_TYPE || watchedType == evaluateType;
     }
 
 
@@ -63,8 +81,25 @@
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
+    /**
+     * Watches evaluated events of every type.
+     */
     public static EvaluatedMonitor watch(LifecycleRegistry lifecycleRegistry, OnEvaluatedListener onEvaluatedListener) {
+        return register(lifecycleRegistry, ANY_TYPE, onEvaluatedListener);
+    }
+
+    /**
+     * Watches evaluated events of the given type only. The listener is not called for other types.
+     */
+    public static EvaluatedMonitor watch(LifecycleRegistry lifecycleRegistry, @EvaluateType int evaluateType,
+                                         OnEvaluatedListener onEvaluatedListener) {
+        return register(lifecycleRegistry, evaluateType, onEvaluatedListener);
+    }
+
+    private static EvaluatedMonitor register(LifecycleRegistry lifecycleRegistry, int watchedType,
+                                             OnEvaluatedListener onEvaluatedListener) {
         EvaluatedMonitor evaluatedMonitor = new EvaluatedMonitor();
+        evaluatedMonitor.watchedType = watchedType;
         evaluatedMonitor.onEvaluatedListener = onEvaluatedListener;
 
         IntentFilter intentFilter = new IntentFilter();
